The code generator tests check that each campaign limit refuses a request, but hardly check what a limit still allows. A limit that triggers one code too early, or a backend that refuses everyone, would pass the limit test. Please cover the allowing side too: running campaign dates, the last code in the pool, the code that fills the interval, an open participation window, a second participant in the same interval, and a retry after a refusal. The existing limit cases should also confirm that the error screen is really the one shown. App behaviour stays as it is.

The limit test, eachLimitOfTheCampaignShowsItsOwnErrorScreen, takes campaign 1570, changes one limit per case, taps "Code anfordern" and waits for the expected headline. It ends by stating that none of the limited campaigns issued a code. That is a sound check of refusals, but it says nothing about where a limit begins to apply. A campaign entry that refuses every request with the right headline satisfies it completely.

The weakness shows with a concrete mistake. Suppose the interval check refuses when the number of issued codes plus one is at least the limit. With intervalCodeLimit = 0, the first request is refused, which is correct. With intervalCodeLimit = 1, the same check refuses the first request too, because 0 + 1 is already 1, and that is wrong. A case with a limit of 1 that expects a code can tell the two apart, so that is the value I want to pin down.

The strongest form of such a case makes two requests against one limit: the first must be issued and the second must be refused with that limit's headline. The second request has to come from somebody else. Otherwise the rule of one code per participant could refuse it, and the headline would belong to a different limit. So I need two participants, and signed-in users are the easiest way to get them, since the participant string for a signed-in user is "user:" followed by the id.

aSignedInUserGetsTheCodeUnderTheUserId already contains the steps for a successful login: open with loginRequired, set the user state, then deliver RESULT_OK. I move those steps into a helper, openSignedIn, which always signs in user 42, and the test keeps its own request and its "user:42" assertion. I leave the id out of the helper's parameters because the existing code only ever assigns a literal to userId, and a parameter would force me to guess the declared type. The second user is therefore the literal 43, set directly before the tile is reopened.

Switching the account this way relies on the widget reading the user when it opens or when it requests the code, and not asking for a login again while isLoggedIn is true. That is probably how it works, and anotherParticipantGetsTheirOwnCodeInTheSameInterval checks the part that matters here. It expects the participants "user:42" and "user:43" in that order, and two distinct codes. A stale user id would show up there as a refusal or a wrong participant.

For the pool I keep a single code with campaign.codes.take(1) and set intervalCodeLimit to 2. User 42 gets that code, and user 43 must see "Alle Codes sind vergeben". The interval limit of 2 matters because it still has room for the second request, so the empty pool is the only campaign limit left that can refuse it. Without it, the result would depend on whichever interval limit the campaign entry happens to carry.

For the interval I do the reverse: the pool stays as it is and intervalCodeLimit becomes 1. User 42 gets a code, and user 43 must see "Das Kontingent für heute ist erschöpft". This needs at least two codes in the campaign's pool, which I expect but have to check. The test with the two participants depends on the same thing, so a pool that is too small would fail there as well. Both two-user cases end with lottery.issued.single(), so a second code that was issued despite the error screen would also be caught.

The participation window needs care because the present time moves. I start it at the current Berlin hour and end it two hours later. At 14:20 in Berlin the window is "14:00" to "16:00" and a code must be issued. If the limit were evaluated in UTC, the clock would read 12:20 or 13:20, which lies before the start, so the case also pins the time zone. Starting at the full hour and ending two hours later leaves room for the hour to change during the test.

Late in the evening an end two hours later would fall on or after midnight. At 22:10 it would be "24:00", which may not even be a valid time for the handler. From hour 22 on, the end is therefore "23:59", and the window at 22:10 is "22:00" to "23:59". I do not want to wrap to the next day here, because that would turn a simple case into a test of windows across midnight, whose intended meaning I would only be guessing. The price is that a run in the last minute of the Berlin day, or one that crosses midnight, can land outside the window. I accept that and write it in the comment, rather than add a clock the test cannot control.

A retry is worth its own case. If a refusal were recorded against the participant, somebody turned away by an exhausted interval would stay locked out even after room appears. aRefusedRequestDoesNotUseUpTheParticipantsCode first sets intervalCodeLimit to 0 and expects the refusal, then sets it to 1 and reopens the tile on the same device. The code must be issued this time, and exactly one may be recorded.

Campaign dates have the same two sides. openAfterTheCampaignShowsItsErrorScreen uses a campaign that ended a day ago. Beside it I put a campaign that started a day ago and ends a day from now, and expect welcomeFragment. With the dates set explicitly, the result does not rest on the dates in the default config, and a whole day on each side keeps the case clear of any rounding around the present moment.

The refusal itself is now needed in three places, so it becomes assertRequestRefused. The loop waits only for the headline text at present. The helper waits for errorFragment first and then for the headline, with the headline as the assertion message in both checks, so a failure still names its case. That makes the existing cases slightly stricter: a headline that appeared on the welcome screen would no longer be enough.

I considered adding the allowing cases to the existing loop, with an expected outcome for each entry. That would mix two kinds of result in one table and make the closing check that no code was issued impossible to keep. Separate tests also start from a fresh backend, so codes issued in one case cannot use up the interval of the next.

Nothing outside the test class has to change, since the campaign entry already has every field I need and the issued records already carry the code and the participant. The class comment gains a sentence saying that limits are tested on both sides, so that whoever adds a limit later knows to add both cases. The two-user tests launch the app once each and then reopen the tile, just as the loop does, so the extra run time should stay moderate.

@@ -4,7 +4,8 @@
  * CodeGeneratorMainActivity. The main assertions are which fragment the nav controller shows
  * (welcome, error or generated code), together with the codes CodeGeneratorHandler records as
  * issued and the participant each went to. Campaign dates and login come in through config values.
- * Limits are set by replacing the handler's campaign entry before a code is requested.
+ * Limits are set by replacing the handler's campaign entry before a code is requested. They are
+ * tested on both sides: the request a limit refuses, and the nearest one it still allows.
  */
 package de.galsator.endiosone.oneWidgetCodeGenerator
 
@@ -88,6 +89,15 @@
     }
 
     @Test
+    fun openBetweenTheCampaignDatesShowsTheWelcomeScreen() {
+        val day = 86_400_000L
+        val now = System.currentTimeMillis()
+        // The campaign started a day ago and ends a day from now.
+        val screen = open("campaignStart" to "${now - day}", "campaignEnd" to "${now + day}")
+        assertEquals(R.id.welcomeFragment, destination(screen))
+    }
+
+    @Test
     fun openAfterTheCampaignShowsItsErrorScreen() {
         val day = 86_400_000L
         val now = System.currentTimeMillis()
@@ -125,11 +135,7 @@
 
     @Test
     fun aSignedInUserGetsTheCodeUnderTheUserId() {
-        val screen = open("loginRequired" to "true")
-        val login = shadowOf(screen).nextStartedActivityForResult
-        // A successful login is simulated by setting the user state before RESULT_OK is delivered.
-        UserComponent.userService.apply { isLoggedIn = true; userId = 42 }
-        shadowOf(screen).receiveResult(login.intent, Activity.RESULT_OK, null)
+        val screen = openSignedIn()
         app!!.tapButton(screen, "Code anfordern")
         assertTrue(app!!.waitUntil { destination(screen) == R.id.generatedCodeFragment })
         // Signed in, the participant is "user:" followed by the user id.
@@ -186,6 +192,19 @@
         assertTrue(viewAndComposeTexts(screen).contains("Sie haben heute bereits einen Code erhalten"))
         // The refused second request did not add a code.
         assertEquals(1, lottery.issued.size)
+    }
+
+    @Test
+    fun anotherParticipantGetsTheirOwnCodeInTheSameInterval() {
+        // The interval has room for both codes, so the first one must not count against the
+        // second user.
+        lottery.campaigns[1570] = lottery.campaigns.getValue(1570).copy(intervalCodeLimit = 2)
+        requestCode(openSignedIn()).finish()
+        UserComponent.userService.userId = 43
+        requestCode(reopen())
+        assertEquals(listOf("user:42", "user:43"), lottery.issued.map { it.participant })
+        // No code is handed out twice.
+        assertEquals(2, lottery.issued.map { it.code }.distinct().size)
     }
 
     @Test
@@ -208,13 +227,53 @@
             // The first case launches the app, and later cases reopen the tile from the main
             // screen that is still running.
             val screen = if (i == 0) open() else reopen()
-            app!!.tapButton(screen, "Code anfordern")
-            // The headline is the assertion message, so a failure names the case.
-            assertTrue(headline, app!!.waitUntil { viewAndComposeTexts(screen).contains(headline) })
+            assertRequestRefused(screen, headline)
             screen.finish()
         }
         // None of the limited campaigns issued a code.
         assertTrue(lottery.issued.isEmpty())
+    }
+
+    @Test
+    fun theLastCodeOfThePoolIsStillIssued() {
+        val campaign = lottery.campaigns.getValue(1570)
+        // One code is left while the interval allows two, so only the empty pool can refuse the
+        // second user.
+        lottery.campaigns[1570] = campaign.copy(codes = campaign.codes.take(1), intervalCodeLimit = 2)
+        assertOnlyTheFirstOfTwoUsersGetsACode("Alle Codes sind vergeben")
+    }
+
+    @Test
+    fun theCodeThatFillsTheIntervalIsStillIssued() {
+        lottery.campaigns[1570] = lottery.campaigns.getValue(1570).copy(intervalCodeLimit = 1)
+        assertOnlyTheFirstOfTwoUsersGetsACode("Das Kontingent für heute ist erschöpft")
+    }
+
+    @Test
+    fun aParticipationWindowAroundThePresentIssuesACode() {
+        val berlin = ZonedDateTime.now(ZoneId.of("Europe/Berlin"))
+        // The window starts at the current Berlin hour and ends two hours later, so the hour may
+        // change during the test. Late in the evening it ends at 23:59 instead of wrapping past
+        // midnight, which leaves only the last minute of the day outside it.
+        val from = "%02d:00".format(berlin.hour)
+        val until = if (berlin.hour < 22) "%02d:00".format(berlin.hour + 2) else "23:59"
+        lottery.campaigns[1570] =
+            lottery.campaigns.getValue(1570).copy(participationFrom = from, participationUntil = until)
+        requestCode(open())
+        assertEquals(1, lottery.issued.size)
+    }
+
+    @Test
+    fun aRefusedRequestDoesNotUseUpTheParticipantsCode() {
+        val campaign = lottery.campaigns.getValue(1570)
+        lottery.campaigns[1570] = campaign.copy(intervalCodeLimit = 0)
+        val refused = open()
+        assertRequestRefused(refused, "Das Kontingent für heute ist erschöpft")
+        refused.finish()
+        // The same device asks again once the interval has room for one code.
+        lottery.campaigns[1570] = campaign.copy(intervalCodeLimit = 1)
+        requestCode(reopen())
+        assertEquals(1, lottery.issued.size)
     }
 
     @Test
@@ -261,6 +320,32 @@
         return screen
     }
 
+    /** Opens the tile with a required login and answers that login as user 42. */
+    private fun openSignedIn(): Activity {
+        val screen = open("loginRequired" to "true")
+        val login = shadowOf(screen).nextStartedActivityForResult
+        // A successful login is simulated by setting the user state before RESULT_OK is delivered.
+        UserComponent.userService.apply { isLoggedIn = true; userId = 42 }
+        shadowOf(screen).receiveResult(login.intent, Activity.RESULT_OK, null)
+        return screen
+    }
+
+    /** Requests a code, which must lead to the error screen with the given headline. */
+    private fun assertRequestRefused(screen: Activity, headline: String) {
+        app!!.tapButton(screen, "Code anfordern")
+        // The headline is the assertion message, so a failure names the case.
+        assertTrue(headline, app!!.waitUntil { destination(screen) == R.id.errorFragment })
+        assertTrue(headline, app!!.waitUntil { viewAndComposeTexts(screen).contains(headline) })
+    }
+
+    /** User 42 must get a code, and user 43 after that must be refused with the given headline. */
+    private fun assertOnlyTheFirstOfTwoUsersGetsACode(headline: String) {
+        requestCode(openSignedIn()).finish()
+        UserComponent.userService.userId = 43
+        assertRequestRefused(reopen(), headline)
+        assertEquals("user:42", lottery.issued.single().participant)
+    }
+
     /** Opens the tile again from the main screen that is still running. */
     private fun reopen(): Activity {
         val screen = app!!.openTileOf(1570L)
